When live playback is released because the app goes to the background, or for a feed switch, the live position is saved and the next resuming prepare always seeks back to it, however long ago it was saved. A viewer who returns hours later is therefore sent far behind the live broadcast, possibly to a point the stream no longer offers. Let the app set a time limit on how long a saved live position stays usable. Once the limit has passed, the position should be discarded without a seek. With no limit set, behaviour must stay as it is today.

trackLivePlaybackEpochTime stores videoPlayer.contentPositionInManifest in lastPlaybackEpochTime when live playback was backgrounded or the intent is a feed switch. Later, prepareInternal checks shouldResumePosition() and that the saved value is not -1L, then calls preSeek with that epoch time and resets the field to -1L. Nothing records when the position was saved, so prepareInternal cannot tell a pause of ten seconds from one of five hours. That missing piece of information is the cause of the problem, and the limit has to be built on it.

The caller can already ask for the live edge through shouldReturnToLiveEdge, so one option is to leave the decision to the host. I don't favour that. The flag also drives the position reset, and while it is set the saved time is neither used nor cleared, so the stale value stays for a later resuming prepare. The host would also have to keep its own release timestamp, although this class is the one that knows whether a position was really saved. An age check beside the saved value is smaller and cannot drift away from it.

The age must count from the moment of saving and not from the position itself. A viewer who has rewound a live stream by two hours has a manifest position that is already two hours old at release. Comparing that position with the current time would discard it even if the app returned after five seconds. So I store a second value, lastPlaybackSavedAtMillis, in the same branch that stores the position. When the manifest position is -1L, the branch is skipped and an earlier position keeps its own save time, which is the correct age for it.

For the limit I use a nullable public property, liveResumeLimitMillis, with null meaning no limit. A constructor parameter would also work, but the property leaves the constructor signature alone and lets the host set or change the limit at any time. SDKExoControllerDelegates takes a ready-made SessionStore, so it compiles and behaves as before. With null, savedLivePositionExpired returns false at once and prepareInternal performs the same preSeek as now.

Take a limit of 1800000, which is thirty minutes, a saved position of 1700000000000 and a save time of 1700000030000. If prepare runs at 1700007230000, the age is 7200000. The present lines call preSeek for 1700000000000 regardless; the new lines find 7200000 greater than 1800000, make no seek and reset the field to -1L. If prepare runs at 1700000630000 instead, the age is 600000, and both versions seek to 1700000000000. An age exactly equal to the limit still resumes, because the comparison is strictly greater than.

An expired position leads to no seek at all, and playback then probably starts at the player's default position, which for a live stream should be the live edge. That default still has to be checked against the player. The recreate path fits this: it skips its own seek to contentPosition when backgroundedLive() is true, so an expired position is not replaced by another old one there. Its comment says that prepareInternal seeks to the saved epoch time in that case, so the comment needs to mention expiry, as do the file header and the field's own documentation.

For the clock I read DateTime().millis. DateTime is already used in this code, and Joda lets a test fix the current time. The weakness is that a wall clock can be changed while the app is in the background. Moving it back only makes the position look younger, which at worst gives today's behaviour, and moving it forward can only cost a resume. A monotonic clock would avoid both, but it would need an Android call that plain JVM tests probably cannot run, and I don't think the gain justifies that.

Tests should pin down that an unset limit resumes after any delay, that an age equal to the limit resumes, and that one millisecond more does not. They should also check that an expired position is gone for good, so that raising the limit afterwards does not bring it back. One more case is worth covering: a prepare made while a live-edge return is requested leaves the saved position in place, and a later resuming prepare still judges it by its original save time.

@@ -5,7 +5,8 @@
  * reuses. A session must exist before prepare, and createPlaybackSessionIfMissing supplies one.
  * Each prepare records its playlist type, extra data and delay flag so that a recreated session is
  * prepared the same way. trackRelease records why playback ended and, for backgrounded live
- * playback or a feed switch, the live position that the next prepare seeks back to.
+ * playback or a feed switch, the live position that the next prepare seeks back to, unless it was
+ * saved longer ago than liveResumeLimitMillis allows.
  */
 package com.fentatia.player.exo.sdk.session
 
@@ -61,10 +62,23 @@
     private var descriptor: MediaDescriptor? = null
 
     /**
-     * -1L means no saved live position; prepareInternal uses a saved value once and then sets it
-     * back to -1L.
+     * -1L means no saved live position; prepareInternal seeks to a saved value once, or skips the
+     * seek when the value has expired, and then sets it back to -1L.
      */
     private var lastPlaybackEpochTime = -1L
+
+    /**
+     * The clock time at which lastPlaybackEpochTime was saved. It has a meaning only while a live
+     * position is saved.
+     */
+    private var lastPlaybackSavedAtMillis = 0L
+
+    /**
+     * How long after a release a saved live position may still be resumed, in milliseconds. An
+     * older position is discarded by the next resuming prepare without a seek. Null means that a
+     * saved position never expires.
+     */
+    var liveResumeLimitMillis: Long? = null
 
     /**
      * Assigned only in fetchMediaItem, together with mediaApi, so the mediaApi null check in
@@ -222,7 +236,7 @@
 
                     // Seeks to the current position unless a live-edge return was requested or
                     // live playback was backgrounded; in the backgrounded case prepareInternal
-                    // seeks to the saved epoch time instead.
+                    // seeks to the saved epoch time instead, or makes no seek if that has expired.
                     if (shouldResumePosition() && !backgroundedLive()) {
                         val currentPosition = videoPlayer.contentPosition
                         videoPlayer.preSeek(currentPosition)
@@ -261,7 +275,17 @@
         // A manifest position of -1L is not stored, so any position saved earlier is kept.
         if ((backgroundedLive() || feedSwitch(playbackIntent)) && videoPlayer.contentPositionInManifest != -1L) {
             lastPlaybackEpochTime = videoPlayer.contentPositionInManifest
-        }
+            // The age counts from the release, because a rewound viewer's position is already old.
+            lastPlaybackSavedAtMillis = DateTime().millis
+        }
+    }
+
+    /**
+     * True only when a limit is set and the live position was saved longer ago than it allows.
+     */
+    private fun savedLivePositionExpired(): Boolean {
+        val limit = liveResumeLimitMillis ?: return false
+        return DateTime().millis - lastPlaybackSavedAtMillis > limit
     }
 
     /**
@@ -330,10 +354,14 @@
         }
         Timber.d("playback: sessionStore#prepare")
         // When a live-edge return was requested, the saved epoch time is neither used nor cleared,
-        // so a later resuming prepare can still use it.
+        // so a later resuming prepare can still use it until it expires.
         if (shouldResumePosition()) {
             if (lastPlaybackEpochTime != -1L) {
-                videoPlayer.preSeek(DateTime(lastPlaybackEpochTime))
+                if (savedLivePositionExpired()) {
+                    Timber.d("playback: sessionStore#prepare saved live position expired")
+                } else {
+                    videoPlayer.preSeek(DateTime(lastPlaybackEpochTime))
+                }
                 lastPlaybackEpochTime = -1L
             }
         }
